An app that supplies its own preset config can turn the SDK on or off with it, but has no say over crash monitoring, which stays at whatever it was before. Let a preset optionally decide crash monitoring too, leaving existing presets unaffected.

When a preset is in place, load takes the LOAD_BY_PRESET branch, sets ApmContext.apmEnable from ApmContext.config.sdkEnable and returns. It never touches ApmContext.apmCrashEnable, and presetConfig accepts only a UserConfig. A caller that presets a config therefore cannot state what it wants for crash monitoring, and the flag keeps its previous value.

I will give presetConfig an optional nullable crashEnable argument and have load apply it in the preset branch. Deriving the flag from the config on every preset would need no new argument, but it could switch crash monitoring for apps that already preset a config and expect the flag to stay put. A plain Boolean with a default has the same flaw, because false would be indistinguishable from "not specified". Null expresses that third case. ApmBuilder calls presetConfig with the config alone, so it still compiles and passes null; offering the choice to apps through the builder is a separate step.

Writing apmCrashEnable directly inside presetConfig would be shorter, but apmEnable only follows at the next load, and the two flags should take effect together. So presetConfig remembers the choice, storing it before alreadySetDefault becomes true. A second presetConfig call replaces the earlier choice, including with null, so a config never inherits a crash setting meant for another one. The value is applied as given even when sdkEnable is false, since the caller asked for it explicitly.

Take a config with sdkEnable true while apmCrashEnable is false. Today load sets apmEnable to true and leaves apmCrashEnable false, with no way to ask for more. With crashEnable = true, the same load sets both to true; with the argument omitted, apmCrashEnable stays false as before. Tests should pin down true, false and omitted, each starting from the opposite or a known flag value, and also that apmCrashEnable does not move until load runs.

@@ -67,8 +67,10 @@
         if (this.alreadySetDefault) {
             ApmLog.i(TAG, "[load] by preset")
             loadType = LOAD_BY_PRESET
-            // A preset config only drives apmEnable; apmCrashEnable keeps its previous value.
             ApmContext.apmEnable = ApmContext.config.sdkEnable
+            // apmCrashEnable follows the preset only when presetConfig was given a value for it;
+            // otherwise it keeps its previous value.
+            presetCrashEnable?.let { ApmContext.apmCrashEnable = it }
             return
         }
 
@@ -94,10 +96,19 @@
     }
 
     /**
-     * Sets ApmContext.config right away; apmEnable only follows at the next load.
+     * Crash monitoring choice of the latest presetConfig call, or null when it made none.
      */
-    fun presetConfig(config: UserConfig) {
+    private var presetCrashEnable: Boolean? = null
+
+    /**
+     * Sets ApmContext.config right away; the enable flags only follow at the next load.
+     *
+     * @param crashEnable turns crash monitoring on or off at that load, whatever sdkEnable says;
+     * null leaves apmCrashEnable as it is. Each call replaces the choice of the one before.
+     */
+    fun presetConfig(config: UserConfig, crashEnable: Boolean? = null) {
         ApmContext.config = config
+        presetCrashEnable = crashEnable
         this.alreadySetDefault = true
     }
 
